The GATT service lets callers write characteristics and descriptors, both blocking and non-blocking, but it offers no way to read them. A public "data read" broadcast already exists, yet nothing in the service ever starts a read. Today a caller has to reach past the service to the raw GATT object and then collect the result from a broadcast. That read also bypasses the one-operation-at-a-time discipline the writes follow.

Add reads that wait for the result the same way the blocking writes do and hand back the value read, or report failure. Also add a non-blocking characteristic read whose result arrives as the existing read broadcast.

The service wraps a single static BluetoothGatt and exposes a small set of operations. There are three kinds of blocking write. setCharacteristicNotification writes the CCC descriptor. writeCharacteristic comes with and without a byte value. All three share the same pattern: beginWrite marks writePending true, the GATT call is made, and awaitWrite waits on writeLock until writeDone clears the flag or a deadline one second away passes. writeCharacteristicNonBlock is the fire-and-forget counterpart. Its result only shows up as an ACTION_DATA_WRITE broadcast.

On the read side the service has a callback, onCharacteristicRead, which broadcasts ACTION_DATA_READ with the status, UUID and value. There is no method that starts a read, so that broadcast can only fire if some caller takes getBtGatt() and calls readCharacteristic on the raw object. Such a read never sets writePending, and its callback never calls writeDone. It sits completely outside the waiting machinery the class header describes. It also forces the caller to register a receiver and correlate the broadcast by UUID just to learn one value. Descriptor reads are worse off: onDescriptorRead is not overridden at all, so a raw descriptor read produces no signal of any kind.

The need is a read that behaves like the writes do. It should start the operation, wait for its completion callback within the same bound, and give the caller the outcome directly. A non-blocking variant should make the existing ACTION_DATA_READ broadcast reachable through the service itself.

I want to reuse the write machinery rather than build a parallel one. The class already states that one GATT operation runs at a time, and the Android stack enforces the same thing. A separate flag and lock for reads would suggest that a read and a write could be pending together, which they cannot. So the blocking reads call awaitWrite(beginWrite() && btGatt.readCharacteristic(characteristic)), and onCharacteristicRead calls writeDone(status) before it broadcasts. This mirrors onCharacteristicWrite exactly. The flag is set before the GATT call for the same reason the writes do it: a read callback that arrives very quickly still finds the operation marked pending. If the stack refuses the read, awaitWrite clears the flag and returns failure. Renaming writePending, awaitWrite and writeDone to something neutral would read better. However, it would touch every existing write path for no behavioural gain, so I keep the names and correct the comments that describe them as write-only. That covers the header block, the class javadoc, the timeout constant's comment and the comment on lastWriteStatus.

The return type is the next choice. The single-byte writeCharacteristic returns a raw status, but a read exists to fetch data, so returning a status would leave the caller digging the value out of the characteristic anyway. I make readCharacteristic return byte[] and use null for every failure: the read cannot be issued, the wait times out, the thread is interrupted, the link drops, or the remote side answers with a non-zero status. Null cannot be confused with a real value because a successful read never yields null here. If the characteristic holds no value after success, the caller gets an empty array.

The value is copied before it is returned. The callback stores the result in the characteristic object, and that object is probably the same instance the caller obtained through getSupportedGattServices. A notification on the same characteristic goes through onCharacteristicChanged and can later overwrite that array. Handing back a clone means the bytes the caller holds are the bytes that were read. A small private copyValue helper does the null-to-empty mapping and the clone for both the characteristic and the descriptor read.

The descriptor read follows the same pattern. readDescriptor issues btGatt.readDescriptor inside awaitWrite, and a new onDescriptorRead override calls writeDone(status). Like onDescriptorWrite, it sends no broadcast. There is no descriptor action among the public constants, and inventing one would be a new intent contract for listeners, which this task does not ask for. Without that override a blocking descriptor read would always run into the one-second timeout, so the override is required, not optional. A concrete use is reading the CCC descriptor to see whether notifications are currently enabled on the remote side.

readCharacteristicNonBlock is the mirror of writeCharacteristicNonBlock. It returns whether the stack accepted the read, and the result arrives as ACTION_DATA_READ. Its callback now also goes through writeDone, which records lastWriteStatus and notifies. When nothing is pending this is harmless: the flag is already false and no thread is waiting. This is the same situation the existing comment on writeCharacteristicNonBlock already documents for writes, and I word the new comment the same way.

Here are two examples. Suppose a characteristic answers a read with the bytes 0x01 0x02. Today the only route is getBtGatt().readCharacteristic plus a broadcast receiver, and the service itself offers nothing. After the change, readCharacteristic(characteristic) sets writePending and issues the read. It then returns once onCharacteristicRead calls writeDone(0), giving a fresh two-element array {1, 2} that is not the characteristic's own array. Now suppose the remote side refuses the read and reports a non-zero status such as 2. writeDone(2) makes awaitWrite return 2, that is not GATT_SUCCESS, and the caller gets null. The ACTION_DATA_READ broadcast still goes out with status 2 and the UUID, as it does today for any read.

The remaining edge cases reuse behaviour that awaitWrite already has. If no callback arrives within WRITE_TIMEOUT_MS, the flag is cleared and GATT_FAILURE (257) comes back, so the read returns null. A late callback then only records its status. A disconnect calls writeDone(GATT_FAILURE) from onConnectionStateChange, so a pending read ends at once with null rather than waiting out the second. An interrupt restores the thread's interrupt flag and yields null. If btGatt is null, both blocking reads return null before touching the flag, and the non-blocking read returns false. A read issued while a non-blocking write is still in flight is probably refused by the stack, since it allows one outstanding request. In that case btGatt.readCharacteristic returns false, awaitWrite clears the flag, and the caller gets null immediately.

Nothing existing changes for current callers. The upgrade helper only uses initialize, connect, close, the three write forms, setCharacteristicNotification and getBtGatt, and none of those signatures or results move. The only behavioural difference in existing code is that onCharacteristicRead now calls writeDone before broadcasting. For raw reads done through getBtGatt, that updates lastWriteStatus and wakes any waiter. A blocking write cannot be pending at that moment, because the stack would have refused the read.

A test should pin down several things. A successful read returns equal bytes in a different array instance. An empty or absent value on success gives a zero-length array, not null. A non-zero status gives null. When the read cannot be issued, the result is null and a following blocking write is not left waiting on a stale flag. No callback within the timeout gives null. A disconnect during a pending read gives null promptly. A blocking descriptor read completes through onDescriptorRead and never through the timeout.

@@ -1,11 +1,12 @@
 /*
  * Bound service that owns a single GATT connection, kept in a static field so other code can reach
  * it through getBtGatt. Callers call initialize and then connect, and follow progress through the
- * broadcast intents that the GATT callback sends for each event. The blocking writes set
- * writePending, issue the GATT write, then wait on writeLock until onCharacteristicWrite,
- * onDescriptorWrite or a disconnect calls writeDone, or until one second passes.
- * writeCharacteristicNonBlock returns as soon as the write is queued. Unbinding closes the
- * connection.
+ * broadcast intents that the GATT callback sends for each event. The blocking writes and reads
+ * set writePending, issue the GATT request, then wait on writeLock until onCharacteristicWrite,
+ * onDescriptorWrite, onCharacteristicRead, onDescriptorRead or a disconnect calls writeDone, or
+ * until one second passes. writeCharacteristicNonBlock and readCharacteristicNonBlock return as
+ * soon as the request is queued. Blocking reads return a copy of the value read, or null on
+ * failure. Unbinding closes the connection.
  */
 package com.dorsario.lock.library.firmware;
 
@@ -29,7 +30,8 @@
 /**
  * GATT link used by the firmware upgrade (FwUpgradeHelper). Events are broadcast as
  * "com.example.ti.ble.common.ACTION_*" intents with EXTRA_STATUS, EXTRA_UUID and EXTRA_DATA.
- * Blocking writes wait for the write confirmation; one GATT operation runs at a time.
+ * Blocking writes wait for the write confirmation and blocking reads for the read result; one
+ * GATT operation runs at a time.
  */
 public class BluetoothLeService extends Service {
 
@@ -49,7 +51,8 @@
      */
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * Upper bound on waiting for a write callback; after it the write counts as failed.
+     * Upper bound on waiting for a write or read callback; after it the operation counts as
+     * failed.
      */
     private static final long WRITE_TIMEOUT_MS = 1000;
 
@@ -72,7 +75,8 @@
      */
     private boolean writePending;
     /**
-     * Status from the last write callback; awaitWrite returns it when the wait ends normally.
+     * Status from the last write or read callback; awaitWrite returns it when the wait ends
+     * normally.
      */
     private int lastWriteStatus;
 
@@ -171,6 +175,49 @@
         // Leaves writePending alone; its result arrives only as an ACTION_DATA_WRITE broadcast,
         // and its callback also sets lastWriteStatus.
         return btGatt != null && btGatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Reads the characteristic and waits for the result. Returns a copy of the value read, or null
+     * when the read cannot be issued, times out, is interrupted, fails on the remote side or the
+     * link drops. A successful read without a value gives an empty array.
+     */
+    public byte[] readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (btGatt == null) {
+            return null;
+        }
+        // Same order as the writes: the flag is set before readCharacteristic, so a fast
+        // onCharacteristicRead still finds the read pending.
+        if (awaitWrite(beginWrite() && btGatt.readCharacteristic(characteristic)) != BluetoothGatt.GATT_SUCCESS) {
+            return null;
+        }
+        // The callback stores the result in the characteristic; copying it keeps a later
+        // notification on the same characteristic from changing what the caller holds.
+        return copyValue(characteristic.getValue());
+    }
+
+    /**
+     * Reads the descriptor and waits for the result, with the same return rules as
+     * readCharacteristic.
+     */
+    public byte[] readDescriptor(BluetoothGattDescriptor descriptor) {
+        if (btGatt == null) {
+            return null;
+        }
+        if (awaitWrite(beginWrite() && btGatt.readDescriptor(descriptor)) != BluetoothGatt.GATT_SUCCESS) {
+            return null;
+        }
+        return copyValue(descriptor.getValue());
+    }
+
+    public boolean readCharacteristicNonBlock(BluetoothGattCharacteristic characteristic) {
+        // Like writeCharacteristicNonBlock, leaves writePending alone; its result arrives only as
+        // an ACTION_DATA_READ broadcast, and its callback also sets lastWriteStatus.
+        return btGatt != null && btGatt.readCharacteristic(characteristic);
+    }
+
+    private static byte[] copyValue(byte[] value) {
+        return value == null ? new byte[0] : value.clone();
     }
 
     private int awaitWrite(boolean started) {
@@ -258,7 +305,16 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Releases a blocked reader before the broadcast is sent, the same way writes do.
+            writeDone(status);
             broadcast(ACTION_DATA_READ, status, characteristic);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Like descriptor writes, descriptor reads only release the waiter; no broadcast is
+            // sent for them.
+            writeDone(status);
         }
 
         @Override
